The client can create an order, ask for a price quote and list its orders, but nothing after that. There is no way to fetch one order's current state, to list only the orders still in progress, to withdraw an order or an unconfirmed quote, or to rate a finished trip. Screens that need these have to reload the full history or do without.

The service should cover the rest of an order's life, using the same user_id and token pair as the existing calls. Calls whose answer is only success or failure should not need a response model.

The interface is the client's whole view of the backend. Each endpoint is a path constant followed by a Retrofit method, and every order call so far sits under the "order/" prefix. There are three of them. Orders posts user_id and token to "order/client/order" and reads a JSON array into ArrayList<OrdersModel>. CREATEORDER posts the full trip to "order/create" and reads a MakeOrderModel. AskOrder posts the leading trip fields to "order/ask_order" and reads an AskOrderModel. The program already chains these: it takes a quote from AskOrder and passes the quoted driver id into CREATEORDER.

After creation there is nothing. Once an order exists, the only way to learn anything about it is to call Orders again and search the array, and that array holds the user's whole history. A quote that the user decides not to confirm has no way back to the server, so the server presumably keeps the driver held until it times out. A confirmed order cannot be cancelled from the client, and a finished one cannot be rated. These are the missing parts of the order flow this file exists to describe.

I want five new calls. The first lists the client's orders that are still in progress. The second reads one order by id. The third cancels an order that is still open. The fourth releases an unconfirmed quote. The fifth rates a finished order. All of them follow the existing pattern: FormUrlEncoded POST, user_id as int, token as String. That matches Orders, CREATEORDER and AskOrder, which all take user_id as int. Activation and ContactUS take a String user_id, but those are account calls, and mixing styles inside the order group would make callers convert values back and forth.

The order-listing calls can reuse OrdersModel. The current-orders call returns the same shape as Orders, so Call<ArrayList<OrdersModel>> fits, and the same array rule from the Questions comment applies. The details call returns one object, so it is Call<OrdersModel> and not a list. OrdersModel is already the element type of the Orders array, so a single order should map onto it without a new model class. That is probably right, but the server's response shape still has to be checked. I name the constants in the file's own pattern, where the constant and the method share a name, as Login and Orders do: CurrentOrders at "order/client/current" and OrderDetails at "order/client/details". Like the Orders constant, these are nested paths resolved against the base URL.

The three action calls are different. The server's answer to a cancel or a rating only matters as success or failure. I could reuse an unrelated model such as MakeOrderModel or ContactUsModel as the response type, but that would tie these calls to whatever shape those classes happen to have. It would also make a mismatch look like a parse error when it is really a server refusal. The comment on Join already warns about this: Join and AboutApp share AboutModel, so both responses must fit that shape. I don't want to repeat that. Retrofit handles Call<Void> with its built-in converters and never hands the body to Gson, so callers can check response.isSuccessful() and ignore the body. java.lang.Void needs no import. I also add a sentence to the header comment so the rule is written down next to the existing note about Gson building the declared type.

CancelOrder posts user_id, token, order_id and reason to "order/cancel". The reason is a free-text String. Form encoding escapes it, so a reason of "driver late" goes over the wire as reason=driver%20late. For example, CancelOrder(12, "abc", 45, "driver late") sends user_id=12&token=abc&order_id=45&reason=driver%20late. Today no method produces that body at all. I keep the constant upper case, CANCELORDER, to match CREATEORDER and ASKORDER. I place it right after CREATEORDER because it undoes what that call makes.

A quote is different from an order. AskOrder sends no order id, only the serial string that the client sends with the trip. So the quote has to be released by that same serial. CancelAskOrder posts user_id, token and serial to "order/cancel_ask" and sits right after AskOrder. For example, a quote requested with serial "A1" is released with user_id, token and serial=A1, with no order_id field. If the client sends an empty serial, as the tests do, the server can only match on user_id. That is the server's business, so the interface does not guard against it.

RateOrder posts user_id, token, order_id, rate and comment to "order/rate". The rate is an int, written as decimal text the same way SocialMedia's type is. I do not range-check it here. The interface has no logic, and the allowed scale belongs to the screen that collects it and to the server that checks it. The comment is a String that may be empty. Form encoding still sends the key with an empty value, comment=, and that is better than leaving the key out.

I also update the existing comments, because they currently describe a flow that ends at creation. The Orders comment gains a sentence saying it returns the whole history and pointing to the current-orders call for orders still in progress. The CREATEORDER comment gains a sentence saying the created order can be cancelled while open and rated once finished. The AskOrder comment says that an unconfirmed quote is released by the same serial. None of these changes what the existing methods send or return.

Nothing existing changes. Login, Activation, ContactUS, Join, AboutApp, Questions, SocialMedia, Orders, CREATEORDER and AskOrder keep their names, paths, field keys, parameter types and return types. So the activity, fragment and test calls compile and behave exactly as before. Only new constants and methods appear, and an interface that gains abstract methods only affects implementers. The only implementation is the proxy Retrofit builds from ApiClient, so no other code needs to change. Nothing has to call the new methods yet, and the screens can adopt them one at a time.

The header comment says the GET methods take no parameters. That stays true, because every new call is a POST with Field parameters. The line about most account calls carrying a user_id and token pair also stays true, and the new calls follow it too.

For tests, the driver that already logs in and activates a user is the natural base. One case asks for a quote and releases it with the same serial, expecting a successful response with no body parsed. Another creates an order from a quote, fetches it by id, checks that it appears in the current list, cancels it, and checks that it has left the current list but is still in the full Orders list. A third rates an order and expects success. It is also worth pinning down that OrderDetails maps a single JSON object and not an array. If the server wraps the object, that test fails loudly at the Gson step, which is where a shape mismatch should show up.

I leave the literal key names as the server presumably expects them, in the same lower snake case as the existing keys: order_id, reason, serial, rate, comment. I don't try to fix the goint_to keys on CREATEORDER. They are a stored contract with the server, and the comment there already says they must match exactly.

@@ -4,7 +4,9 @@
  * path is a String constant placed just above its method and used in the annotation, and it is
  * resolved against Constant.BaseUrl. FormUrlEncoded POST methods send each Field parameter as a
  * form field, while the GET methods take no parameters. Gson turns the response body into the
- * declared model type. Most account-related calls carry a user_id and token pair.
+ * declared model type. Most account-related calls carry a user_id and token pair. Calls declared
+ * as Call<Void> only report success or failure: Retrofit drops their body without asking Gson, so
+ * callers check isSuccessful() and read nothing else.
  */
 package com.cyneno.awalsat7aclient.RestFul;
 
@@ -105,18 +107,43 @@
 
     /**
      * The slashes make this a nested path appended to the base URL, giving base +
-     * "order/client/order".
+     * "order/client/order". It returns every order of the client, finished ones included; use
+     * CurrentOrders for the orders that are still in progress.
      */
     String Orders="order/client/order";
     @POST(Orders)
     @FormUrlEncoded
     Call<ArrayList<OrdersModel>> Orders(@Field("user_id") int user_id, @Field("token") String token);
+
+
+    /**
+     * Same fields and response shape as Orders, but limited to orders that are not finished or
+     * cancelled yet, so screens showing a live trip need not scan the whole history.
+     */
+    String CurrentOrders="order/client/current";
+    @POST(CurrentOrders)
+    @FormUrlEncoded
+    Call<ArrayList<OrdersModel>> CurrentOrders(@Field("user_id") int user_id, @Field("token") String token);
+
+
+    /**
+     * Reads a single order by id. The response is one JSON object, not an array, so it maps to
+     * OrdersModel directly.
+     */
+    String OrderDetails="order/client/details";
+    @POST(OrderDetails)
+    @FormUrlEncoded
+    Call<OrdersModel> OrderDetails(@Field("user_id") int user_id,
+                                   @Field("token") String token,
+                                   @Field("order_id") int order_id);
     
 
     String CREATEORDER="order/create";
     /**
      * Retrofit writes numeric fields with their toString form, so a lat of 30.5 is sent as "30.5".
      * The keys goint_to_lat and goint_to_lng must match the server exactly.
+     * The order it creates can be withdrawn with CancelOrder while it is still open, and rated
+     * with RateOrder once it is finished.
      */
     @POST(CREATEORDER)
     @FormUrlEncoded
@@ -134,7 +161,22 @@
 
 
     /**
+     * Cancels an open order. reason is free text and is form-encoded, so spaces travel as "+".
+     * Only the status matters, hence Void.
+     */
+    String CANCELORDER="order/cancel";
+    @POST(CANCELORDER)
+    @FormUrlEncoded
+    Call<Void> CancelOrder(@Field("user_id") int user_id,
+                           @Field("token") String token,
+                           @Field("order_id") int order_id,
+                           @Field("reason") String reason);
+
+
+
+    /**
      * Sends the same leading fields as CREATEORDER but no driver_id or destination.
+     * A quote the user does not confirm is released with CancelAskOrder, named by the same serial.
      */
     String ASKORDER="order/ask_order";
     @POST(ASKORDER)
@@ -147,4 +189,32 @@
                                  @Field("lng") double lng,
                                  @Field("serial") String serial);
 
+
+
+    /**
+     * Releases a quote obtained from AskOrder. A quote has no order id yet, so it is identified by
+     * the serial that was sent when asking.
+     */
+    String CANCELASKORDER="order/cancel_ask";
+    @POST(CANCELASKORDER)
+    @FormUrlEncoded
+    Call<Void> CancelAskOrder(@Field("user_id") int user_id,
+                              @Field("token") String token,
+                              @Field("serial") String serial);
+
+
+
+    /**
+     * Rates a finished order. rate is sent as decimal text like the type of SocialMedia; its
+     * allowed range is checked by the server. comment may be empty and is still sent as a key.
+     */
+    String RATEORDER="order/rate";
+    @POST(RATEORDER)
+    @FormUrlEncoded
+    Call<Void> RateOrder(@Field("user_id") int user_id,
+                         @Field("token") String token,
+                         @Field("order_id") int order_id,
+                         @Field("rate") int rate,
+                         @Field("comment") String comment);
+
 }
